The print settings screen lists every top-level dish category with its dish count, for example "Soup (0)". A category with no dishes can still be tapped and selected, although there is nothing in it to configure for printing. The screen should be able to make such empty categories non-selectable and show them as disabled, while every category keeps its name and count. This must be opt-in: screens that do not ask for it keep today's behaviour, where every row is clickable.

Today the adapter derives each row's label from `category.first_name` and a dish count. It gets the count by calling `DishDBUtils.queryDishByCategoryId(dbHelper, category.id)` inside `getView` and taking the size of the returned list. The count is only displayed. Nothing in the adapter affects whether a row responds to touch. `BaseAdapter` reports every item as enabled, so a category showing "(0)" is as clickable as one with dishes. The print screen can therefore end up with an empty category selected, which is a dead end for the user.

What I want is a per-adapter option, off by default. When it is on, categories whose dish count is zero are reported as disabled to the list. The list then does not perform item clicks for them, and the row text is drawn in its disabled state. With the option off, nothing anyone sees or clicks changes. The existing construction and the `setSelectedPosition(selectedCategoryIndex)` call in `DishPrintFragment` keep working exactly as they do now.

The natural hook is the adapter contract itself: override `areAllItemsEnabled` and `isEnabled(int)`. The alternative would be for the fragment to filter empty categories out of the list it passes in. That would shift positions and would break the fragment's `selectedCategoryIndex` bookkeeping. Intercepting clicks in the fragment would also need the count, which only this adapter computes. Keeping the rule here keeps row positions and the visible list unchanged.

`isEnabled` needs the same count that `getView` uses. So I move the query into one small private helper, `countDishes(position)`, and call it from both places. The comment about the cost belongs on that helper. The comment in `getView` becomes a short note that binding still costs one query per visible row. `isEnabled` returns true immediately when the option is off, so it adds no queries in the default case. When the option is on, each `isEnabled` call costs one query. That is the same price the bind already pays per row, and it fits the adapter's current approach of always querying fresh rather than holding counts.

`areAllItemsEnabled` returns `!disableEmptyCategories`. Returning false when the option is on is always correct, even if no category happens to be empty. Answering true in that case would require querying every category up front, which this adapter avoids.

The visual side follows the recycling rule the file already observes for selection. `holder.nameText.setEnabled(!disableEmptyCategories || size > 0)` runs on every bind. This matters because a recycled view may have belonged to an empty category. The disabled look depends on the layout's text colour reacting to the enabled state, which is probably already a colour selector since `setSelected` is used the same way. That still has to be checked. Selection is left alone. If the fragment selects an empty category, it still shows the icon and the selected state. Refusing to show a selection the caller asked for would be a surprising side effect. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the right enabled state.

As an example, take a category "Soup" with 0 dishes and a category "Rice" with 4. Under the present lines both rows read "Soup (0)" and "Rice (4)", and both are clickable. Under the new lines with the option left off, the result is identical: `isEnabled` returns true, and the text is enabled because `!disableEmptyCategories` is true. With `setDisableEmptyCategories(true)`, the labels are unchanged. "Soup (0)" has its text disabled and `isEnabled(0)` returns false, so tapping it does nothing. "Rice (4)" stays enabled and clickable.

A test should pin down several things. With the option off, `areAllItemsEnabled` is true and `isEnabled` is true for every position, including empty categories. With it on, `areAllItemsEnabled` is false and `isEnabled` matches `count > 0` per category. A recycled row moving from an empty category to a non-empty one gets its text re-enabled. Labels stay in the "name (count)" format in both modes.

@@ -29,6 +29,9 @@
     /** 选中位置 */
     private int selectedPosition = -1;
 
+    /** 是否禁用没有菜品的分类，默认不禁用 */
+    private boolean disableEmptyCategories = false;
+
     private MenuDBHelper dbHelper;
 
     private List<CategoryBean> categories;
@@ -47,6 +50,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * 设置没有菜品的分类是否不可点击；默认 false，即所有分类都可点击
+     */
+    public void setDisableEmptyCategories(boolean disable) {
+        if (disableEmptyCategories == disable) {
+            return;
+        }
+        disableEmptyCategories = disable;
+        // Rows already on screen must rebind so their enabled state matches the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -63,6 +78,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on some rows may be disabled, so the list has to ask per row.
+        return !disableEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEmptyCategories) {
+            return true;
+        }
+        return countDishes(position) > 0;
+    }
+
+    private int countDishes(int position) {
+        CategoryBean category = categories.get(position);
+        // All dishes of the category are fetched only to count them, so each call costs one query.
+        List<DishBean> dishes = DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
+        return dishes.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DishPrintCategoryHolder holder;
         if (convertView == null) {
@@ -76,13 +112,13 @@
             holder = (DishPrintCategoryHolder) convertView.getTag();
         }
         CategoryBean category = categories.get(position);
-        // All dishes of the category are fetched only to count them, once per bind, so each
-        // visible row costs one query.
-        final List<DishBean> dishes = DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
-        final int size = dishes.size();
+        // The count is queried once per bind, so each visible row costs one query.
+        final int size = countDishes(position);
         // For example, a category named Soup with 3 dishes reads "Soup (3)"; String.format formats
         // the number in the default locale.
         holder.nameText.setText(String.format("%s (%d)", category.first_name, size));
+        // Set on every bind because a recycled row may come from a disabled, empty category.
+        holder.nameText.setEnabled(!disableEmptyCategories || size > 0);
         // Both branches set the selection and icon visibility because a recycled row may still
         // show another row's state; INVISIBLE keeps the icon's space so names stay aligned.
         if (position == selectedPosition) {
